The subscription test only follows the happy path: it subscribes, reloads the screen and accepts the delete confirmation. Nothing checks what happens when the user opens the delete dialog and then backs out. A regression where declining still deletes the subscription on the server, or clears the condition text on screen, would pass unnoticed. I want a second case that declines the confirmation and proves that the saved subscription and the displayed condition both survive. The subscribe steps should be shared rather than copied, so both cases set up the same saved state.

The single test, subscribeSeeAndDelete, drives the whole flow in one method. It opens SubscribeActivity and checks the empty text 还没有订阅. It goes through PostConditionActivity and ExpandableChildActivity to pick row 1 and saves. It checks that the server holds "2" under PositionSubscribe.jobPropertys. It then restarts SubscribeActivity, calls onItem1Click(null), and presses the positive button of the latest alert dialog. Only that accepting branch of the confirmation dialog is exercised. The dialog exists so the user can change their mind, and that outcome is never checked.

The gap matters because deletion takes two steps: the handler opens a dialog and the positive button sends the request. A plausible mistake is a handler that fires the delete before or regardless of the answer, or a dismiss listener that resets tv_condition. The current test cannot catch either one, since it always accepts.

To test the decline branch I first need a saved subscription, and on a freshly reset StubServer the only way I know to get one is to run the subscribe flow through the UI. I see no call on StubServer here that seeds a PositionSubscribe directly, so I won't invent one. I could copy the roughly twenty lines of the subscribe sequence into a new test, but then the two copies would drift. So I'll move that sequence, with its comments, into a private helper, subscribeAsPartTime(SubscribeActivity). It clicks btn_edit, follows the two started intents, picks row 1, hands the result back by hand with receiveResult, saves, and keeps every assertion it makes today: the 兼职 label, isFinishing, the 订阅成功 toast and the stored "2". The existing test calls it right after its empty-state check, so it runs exactly the same checks in the same order. Nothing is loosened.

The helper takes the SubscribeActivity because the first click happens on that screen's btn_edit. It returns nothing: after saving, both tests start a fresh SubscribeActivity anyway, which is the point of the reload check.

The new test, declineDeleteKeepsSubscription, starts SubscribeActivity, waits, runs the helper, then starts a fresh SubscribeActivity and waits for it to load. It asserts the condition contains 工作性质: 兼职, the same as the first test, so a failure further on cannot come from a bad setup. Then it calls onItem1Click(null). It keeps a reference to ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog so it can check the dialog afterwards. It clicks the BUTTON_NEGATIVE button and calls AppHost.run(1000), so any request the screen might wrongly send has time to reach the stub server. Without that wait, a delete fired asynchronously could land after the assertions and the test would pass by accident.

The expected values after declining are these. The server still holds "2" for jobPropertys. The same TextView still contains 工作性质: 兼职. The dialog is no longer showing. Take the two branches side by side. After accepting, the first test sees "" on the server and 还没有订阅 on the screen. After declining, the new test must see "2" and the 兼职 text. If the handler deleted regardless of the answer, the new test would read "" and fail on the server assertion. That is the regression it is meant to pin.

There is one assumption I have to accept: the confirmation dialog probably has a negative button. A confirm-before-delete dialog almost always offers a cancel choice next to its positive button, but this still has to be checked against the dialog the activity builds. If getButton returned null, the test would fail with a NullPointerException at the click, which is loud enough to notice rather than passing silently.

Declining through the negative button is a better model of the user than cancelling the dialog object. A user taps a visible button. Calling cancel() or dismiss() on the dialog would skip whatever listener the screen attaches to that button, and the listener is exactly what I want to exercise.

setUp already chains reset() on start(), so the new test begins with no subscription, just like the first. Its run of the helper sees the same empty state. The comment on setUp stays true, and the order in which JUnit runs the two tests does not matter.

Supporting changes are small. The new test needs assertFalse as a static import and android.app.AlertDialog for the stored dialog reference. The header comment and the class javadoc describe only the accept path, so I'll extend both to mention that the confirmation is also declined and the subscription kept. The existing comments move with the code they describe into the helper, so they remain accurate where they sit.

@@ -2,17 +2,20 @@
  * Drives the position-subscription flow from an empty subscription to a saved one and back. The
  * condition is picked on a separate screen, and its choice travels back as an activity result. The
  * saved subscription is then re-read on a freshly started screen and deleted through a
- * confirmation dialog. Every step waits on AppHost.run or AppHost.nextStarted, because the screens
+ * confirmation dialog; a second test declines that dialog and checks the subscription survives on
+ * both the server and the screen. Every step waits on AppHost.run or AppHost.nextStarted, because the screens
  * reach the stub server before their views change. Each test starts from a reset server, and setUp
  * logs in before any screen opens.
  */
 package com.prilario.cepin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 55: subscribe to positions with a condition picked on its own screen, see it, delete it. */
+/**
+ * Job 55: subscribe to positions with a condition picked on its own screen, see it, delete it, or
+ * keep it when the delete confirmation is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
 	private StubServer server;
@@ -60,6 +66,52 @@
 		TextView condition = (TextView) subscribe.findViewById(R.id.tv_condition);
 		assertEquals("还没有订阅", condition.getText().toString());
 
+		subscribeAsPartTime(subscribe);
+
+		// A new SubscribeActivity is started, so the text below comes from reloading the saved
+		// subscription and not from state left on the first screen.
+		subscribe = (SubscribeActivity) AppHost.start(SubscribeActivity.class, new Intent());
+		AppHost.run(1000);
+		condition = (TextView) subscribe.findViewById(R.id.tv_condition);
+		assertTrue(condition.getText().toString().contains("工作性质: 兼职"));
+
+		// The handler is called directly with a null view; the confirmation dialog it opens is
+		// then accepted through its positive button.
+		subscribe.onItem1Click(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.run(1000);
+		// After deletion the stored value is an empty string, not a missing member, so get(...)
+		// still succeeds.
+		assertEquals("", server.user("10001").getAsJsonObject("PositionSubscribe").get("jobPropertys").getAsString());
+		// The same TextView is checked again, which shows the screen updates in place after the
+		// delete returns.
+		assertEquals("还没有订阅", condition.getText().toString());
+	}
+
+	@Test
+	public void declineDeleteKeepsSubscription() throws Exception {
+		SubscribeActivity subscribe = (SubscribeActivity) AppHost.start(SubscribeActivity.class, new Intent());
+		AppHost.run(1000);
+		subscribeAsPartTime(subscribe);
+
+		subscribe = (SubscribeActivity) AppHost.start(SubscribeActivity.class, new Intent());
+		AppHost.run(1000);
+		TextView condition = (TextView) subscribe.findViewById(R.id.tv_condition);
+		assertTrue(condition.getText().toString().contains("工作性质: 兼职"));
+
+		// Declining the confirmation must leave both the server and the screen untouched. The
+		// wait gives a wrongly sent delete time to reach the server before it is checked.
+		subscribe.onItem1Click(null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.run(1000);
+		assertFalse(confirm.isShowing());
+		assertEquals("2", server.user("10001").getAsJsonObject("PositionSubscribe").get("jobPropertys").getAsString());
+		assertTrue(condition.getText().toString().contains("工作性质: 兼职"));
+	}
+
+	/** Subscribes from the given screen with work property 兼职 and checks it was saved as "2". */
+	private void subscribeAsPartTime(SubscribeActivity subscribe) throws Exception {
 		subscribe.findViewById(R.id.btn_edit).performClick();
 		// nextStarted waits up to 1000 ms for the next started intent, and follow turns that
 		// intent into the running activity.
@@ -84,24 +136,5 @@
 		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
 		// The server keeps the code of the choice, "2", not its label.
 		assertEquals("2", server.user("10001").getAsJsonObject("PositionSubscribe").get("jobPropertys").getAsString());
-
-		// A new SubscribeActivity is started, so the text below comes from reloading the saved
-		// subscription and not from state left on the first screen.
-		subscribe = (SubscribeActivity) AppHost.start(SubscribeActivity.class, new Intent());
-		AppHost.run(1000);
-		condition = (TextView) subscribe.findViewById(R.id.tv_condition);
-		assertTrue(condition.getText().toString().contains("工作性质: 兼职"));
-
-		// The handler is called directly with a null view; the confirmation dialog it opens is
-		// then accepted through its positive button.
-		subscribe.onItem1Click(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.run(1000);
-		// After deletion the stored value is an empty string, not a missing member, so get(...)
-		// still succeeds.
-		assertEquals("", server.user("10001").getAsJsonObject("PositionSubscribe").get("jobPropertys").getAsString());
-		// The same TextView is checked again, which shows the screen updates in place after the
-		// delete returns.
-		assertEquals("还没有订阅", condition.getText().toString());
 	}
 }
